Rows in the file-system search results are tied to their position in the list, not to the video they show. When the results change, a row keeps whatever UI state it held at that position, even though another video now sits there, and the list scrolls by index, so rows shift under the user when matches arrive above them. Each row's state should belong to its video and move with it, and the list should hold on to the video at the top of the viewport. Results in which several files share a video id must still display every file.

`fileSystemSearchVideoItems` hands `videoFiles` to `items` with no `key`. In that case a lazy list identifies each item by its index. Everything Compose keeps for a row, meaning `remember` and `rememberSaveable` values, running effects and the scroll anchor, is therefore attached to a slot number. A search result list is a poor fit for that, because its contents change while it is on screen: a narrower query drops entries and a wider one inserts them.

Take results with the ids 10, 20 and 30, and a query that then narrows to 20 and 30. Under the present lines index 0 showed video 10 and now shows video 20, so Compose treats it as the same row with a new `file` argument. Any unkeyed state remembered below `FileSystemVideoItem` for video 10 is now used for video 20, and the state of index 2 is thrown away although video 30 is still listed. The card probably remembers something of its own, such as a thumbnail or a press state, and that is where the mismatch would show. With keys taken from the ids, the row for 20 has the key `search_video:20` before and after, so its state follows it from index 1 to index 0, and only the row for 10 is disposed.

The scroll position has the same cause. If the first visible row is index 3 and two matches are inserted above it, the list today stays at index 3 and shows a different video there. With stable keys the lazy list finds the old first visible item again at index 5 and stays on it. The new matches then sit above the viewport until the user scrolls up. This also applies when the list is at the very top, and it is the one effect a user will notice directly. I think it is right here, since a row should not change under a finger about to tap it.

The obvious key is `file.video.id` on its own, but a lazy list throws an `IllegalArgumentException` when it meets the same key twice. Nothing in this function promises that ids are distinct, and today a repeated id is drawn without trouble. Trading a state mix-up for a crash would be a bad bargain, so the keys have to be unique by construction.

I therefore count how often each id has occurred and add the count from the second occurrence on. The ids 7, 7 and 9 give `search_video:7`, `search_video:7#1` and `search_video:9`. A plain id never contains `#`, so a suffixed key cannot equal an unsuffixed one. The limitation is that files sharing an id are told apart only by their order, so if those swap places their state swaps too. That is no worse than the present behaviour, and it affects only the repeated ids.

Appending the index to every key would also be unique, but it would bring back the positional identity I want to remove. Wrapping the row content in Compose's `key` would reset state when the video changes, yet it would neither move state along with a row nor help the scroll anchor. The key belongs on the lazy list item itself.

The keys are strings, because Android has to be able to save lazy list keys in a `Bundle`. The prefix matters since this is an extension on `LazyListScope`: the same list may hold other sections, and a bare number could clash with their keys. The key list is built in one pass each time the list content is declared, and `itemsIndexed` looks a key up by index, so the `items` import gives way to that one. The arguments passed to `FileSystemVideoItem` stay as they are.

A test should pin down the key function: distinct ids give the same keys in any order, repeated ids give distinct keys, and an empty list gives none. For that reason I make it `internal`. A Compose test could also remember a value in a row, remove the entry above it and check that the value is still with its video.

@@ -3,11 +3,14 @@
  * list extension passes every file to FileSystemVideoItem along with the shared progress,
  * selection and highlight data. That composable then works out the card's state and click handlers
  * for its own file.
+ *
+ * Rows are keyed by video and not by position, because the results change while they are on
+ * screen. A row's remembered state and the list's scroll anchor therefore follow the video.
  */
 package app.torvozo.mpvrx.ui.browser.filesystem
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import app.torvozo.mpvrx.domain.browser.FileSystemItem
@@ -26,11 +29,41 @@
   uiConfig: VideoCardUiConfig,
   tapThumbnailToSelect: State<Boolean>,
 ) {
-  items(videoFiles) { file ->
+  // Built for the whole list at once, since a repeated id can only be noticed by looking at the
+  // entries before it.
+  val rowKeys = searchVideoRowKeys(videoFiles)
+  itemsIndexed(
+    items = videoFiles,
+    key = { index, _ -> rowKeys[index] },
+  ) { _, file ->
     FileSystemVideoItem(
       file, videoProgress, selectionManager, onVideoClick, highlightedVideoIds, onVideoLongClick, isGridMode, uiConfig,
       tapThumbnailToSelect,
     )
+  }
+}
+
+/** Keeps the keys of search rows apart from those of other sections in the same lazy list. */
+private const val SEARCH_VIDEO_KEY_PREFIX = "search_video:"
+
+/**
+ * Returns one lazy-list key per entry of [videoFiles], in the same order.
+ *
+ * The key comes from the video's id, so it stays the same wherever the video moves in the list.
+ * A lazy list throws on equal keys, so every further entry with an id that already occurred gets
+ * its occurrence number appended. Keys are strings because Android must be able to save them.
+ */
+internal fun searchVideoRowKeys(videoFiles: List<FileSystemItem.VideoFile>): List<String> {
+  val timesSeen = HashMap<Long, Int>()
+  return videoFiles.map { file ->
+    val id = file.video.id
+    val occurrence = timesSeen[id] ?: 0
+    timesSeen[id] = occurrence + 1
+    if (occurrence == 0) {
+      "$SEARCH_VIDEO_KEY_PREFIX$id"
+    } else {
+      "$SEARCH_VIDEO_KEY_PREFIX$id#$occurrence"
+    }
   }
 }
 
